The order model carries a status string, but nothing in it says which statuses exist or whether an order is still open, filled or cancelled, so every screen compares raw strings itself. The filled percentage is also misleading at the edges. A fill just short of complete reads "100%" on a live order. A tiny fill reads "0%". An overfill shows above 100% and a negative fill shows a negative value. The order should answer these lifecycle questions, give the remaining quantity, name its status readably, and show a percentage that stays between 0% and 100%. A partial fill should never read as empty or complete.

Today the class holds `status` as a plain string from the API and offers a single status helper, `matchesStatus`, which compares it without regard to case against whatever string the caller passes. The orders screen already uses it that way against a pagination status. The opening comment claims the helpers compare side, type and status "against the constants", but the only constants are for side, order type and the spot trading type. There is no status constant at all. The comment in `matchesStatus` names "live" as one value, so at least that status is known to the code.

Because there are no status constants, any code that wants to know whether an order is still on the book must spell out the status strings itself. That is the gap I want to close first. I will add `STATUS_LIVE`, `STATUS_PARTIALLY_FILLED`, `STATUS_FILLED` and `STATUS_CANCELLED` next to the existing constants. On top of them come `isOpen`, `isFilled`, `isCancelled` and `isClosed`, each built on `matchesStatus`. Routing them through `matchesStatus` keeps the case-insensitive rule and its null handling: a null status matches nothing, so an order with no status is neither open nor closed. That is the honest answer when the status is unknown.

I considered comparing with `equalsIgnoreCase` on the constant, the way `isBuy` and `isMarket` do. That would also be null-safe. But `matchesStatus` already exists as this class's single definition of a status comparison, and reusing it means one rule instead of two. The values "partially_filled", "filled" and "cancelled" are probably what the API sends beside "live". That still has to be checked against the server's responses before screens rely on them. If a spelling differs, only the constant changes.

The second problem sits in `getFilledPercentText`. It computes `filledQuantity / quantity * 100.0` when `quantity > 0` and formats it with `%.0f`. The division by zero is already guarded, but nothing bounds the result. A quantity of 1 with a reported fill of 1.2 gives 120.0 and shows "120%". A fill of -0.1 gives -10.0 and shows "-10%". Rounding also hides the state of the order. A quantity of 1000 with 996 filled gives 99.6, which `%.0f` rounds to "100%" while the order is still partly open. A fill of 2 out of 1000 gives 0.2 and shows "0%" although something has been filled.

The list adapter and the detail dialog both show this text, the dialog through `filledText`. In both places a "100%" next to an open order, or a "0%" next to one that has started filling, contradicts the status beside it.

I will split the number from the text. A new `getFilledFraction` returns the filled share between 0 and 1. It gives 0 when the quantity is zero or negative, as today, and also when the fill is zero or negative. It caps an overfill at 1. `getRemainingQuantity` returns the quantity minus the fill, never below zero, and 0 when the quantity is not positive. To avoid a negative fill inflating the remainder past the quantity, I clamp the fill to the range from zero to the quantity before subtracting. I subtract rather than multiply the quantity by one minus the fraction, so a quantity of 3 with 1 filled gives exactly 2 and not a value a hair above it.

`getFilledPercentText` then works from the fraction. When the fraction lies strictly between 0 and 1, the percentage is held between 1 and 99 before formatting. Only a truly empty order reads "0%" and only a completely filled one reads "100%".

Here are a few cases. The documented example, quantity 2 with 0.5 filled, gives a fraction of 0.25, a percentage of 25.0, and still shows "25%". One of three gives 33.33 and still shows "33%". 996 of 1000 showed "100%" and now shows "99%". 2 of 1000 showed "0%" and now shows "1%". A fill of 1.2 on a quantity of 1 showed "120%" and now shows "100%". A negative fill showed a negative percentage and now shows "0%". Every value inside the 1 to 99 band formats exactly as before, because the clamp only touches values outside that band.

I could make the clamp depend on the status, for example treating a cancelled order as final. I prefer to keep the percentage a pure function of the two quantities. A cancelled order that filled half still filled half, and the screens can show the status next to it. Mixing the two would make the number harder to reason about and harder to test.

The third piece is a readable status name. `getOrderTypeText` already turns "trailing_stop" into "Trailing Stop" by splitting at underscores, skipping empty pieces and title-casing each word with `Locale.US`. A status like "partially_filled" needs the same treatment. Copying the loop would leave two copies to keep in step, so I will move it into a private static helper that takes the raw value. `getOrderTypeText` and a new `getStatusText` both call it. The helper keeps the null check returning an empty string, the skipping of empty pieces and the comment about the skipping. `getOrderTypeText` therefore returns exactly what it does today for every input, and `orderTypeLabel` keeps its behaviour too.

`getStatusText` takes a `Context` like its sibling, so later localisation can change both without touching their callers. Like `getOrderTypeText`, it does not use the context yet.

Nothing here touches the parcel or the Gson mapping. The new members are methods and constants, not fields, so `writeToParcel` and the Parcel constructor stay aligned and the serialized names are unchanged. Existing names keep their signatures: `matchesStatus`, `filledText`, `getFilledPercentText` and `getOrderTypeText`. The detail dialog and the list adapter compile as they are. The only difference they see is the clamped percentage at the edges described above. I will also add a short comment on the `status` field pointing to the constants, and reword the opening comment so it lists the filled share, the remaining quantity and the status name among the derived values.

Tests should pin the percentage cases above: 25% for 0.5 of 2, 33% for 1 of 3, 99% for 996 of 1000, 1% for 2 of 1000, 100% for an exact and for an over-reported fill, and 0% for a zero quantity, a zero fill and a negative fill. They should check that `getRemainingQuantity` gives 2 for 1 filled of 3, 0 for an overfill, and the full quantity for a negative fill. The status helpers need checks with mixed case ("LIVE", "Filled") and with a null status, where every helper returns false. Finally, `getStatusText` should turn "partially_filled" into "Partially Filled", and `getOrderTypeText` should still give "Stop Limit" for "STOP_limit" and an empty string for null.

@@ -2,8 +2,9 @@
  * Holds one order's fields as Gson reads them by their snake_case keys, plus display fields the
  * app fills in afterwards. The Parcel constructor and writeToParcel walk the same fields in the
  * same sequence, so each reads back exactly what the other wrote. The helpers compare side, type
- * and status against the constants without regard to case, and derive the filled percentage and a
- * readable type name. Because maxPrecision is transient, Gson leaves it null, while the parcel
+ * and status against the constants without regard to case, and derive the filled share, the
+ * remaining quantity, the filled percentage and readable type and status names. Because
+ * maxPrecision is transient, Gson leaves it null, while the parcel
  * still carries it.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     public static final String TYPE_STOP = "stop";
     public static final String TYPE_TRAILING_STOP = "trailing_stop";
     public static final String TRADING_TYPE_SPOT = "spot";
+    public static final String STATUS_LIVE = "live";
+    public static final String STATUS_PARTIALLY_FILLED = "partially_filled";
+    public static final String STATUS_FILLED = "filled";
+    public static final String STATUS_CANCELLED = "cancelled";
 
     /**
      * A null or empty id matters here: hasSameId never matches a null id, and isValid also rejects
@@ -43,6 +48,9 @@
     @SerializedName("side")
     public String side;
 
+    /**
+     * Usually one of the STATUS_ constants, in any case; null when the API leaves it out.
+     */
     @SerializedName("status")
     public String status;
 
@@ -167,6 +175,24 @@
         return TYPE_MARKET.equalsIgnoreCase(orderType);
     }
 
+    /** The order still rests on the book: live or partially filled. A null status is not open. */
+    public boolean isOpen() {
+        return matchesStatus(STATUS_LIVE) || matchesStatus(STATUS_PARTIALLY_FILLED);
+    }
+
+    public boolean isFilled() {
+        return matchesStatus(STATUS_FILLED);
+    }
+
+    public boolean isCancelled() {
+        return matchesStatus(STATUS_CANCELLED);
+    }
+
+    /** Filled or cancelled: nothing more will happen to the order. A null status is not closed. */
+    public boolean isClosed() {
+        return isFilled() || isCancelled();
+    }
+
     public String getTradingSide() {
         return side;
     }
@@ -209,11 +235,38 @@
         return id != null && !id.isEmpty();
     }
 
-    /** The filled part of the quantity as a whole percentage, e.g. "50%". */
+    /**
+     * The filled part of the quantity between 0 and 1. A fill above the quantity counts as 1; a
+     * fill of zero or less, or a quantity of zero or less, counts as 0.
+     */
+    public double getFilledFraction() {
+        if (quantity <= 0 || filledQuantity <= 0) {
+            return 0.0;
+        }
+        return Math.min(filledQuantity / quantity, 1.0);
+    }
+
+    /** What is still to be filled, never below zero; 0 when the quantity is zero or less. */
+    public double getRemainingQuantity() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        // The fill is held between zero and the quantity, so a negative fill leaves the whole
+        // quantity and an overfill leaves nothing.
+        double filled = Math.min(Math.max(filledQuantity, 0.0), quantity);
+        return quantity - filled;
+    }
+
+    /** The filled part of the quantity as a whole percentage, e.g. "50%", from "0%" to "100%". */
     public String getFilledPercentText() {
         // Example: quantity 2 with 0.5 filled gives 25.0, shown as "25%"; %.0f rounds, so 1 of 3
         // shows "33%". Locale.US keeps the digits the same on every device locale.
-        double percent = quantity > 0 ? filledQuantity / quantity * 100.0 : 0.0;
+        double fraction = getFilledFraction();
+        double percent = fraction * 100.0;
+        if (fraction > 0.0 && fraction < 1.0) {
+            // A partial fill never reads as empty or complete: 0.2% shows "1%", 99.6% shows "99%".
+            percent = Math.min(Math.max(percent, 1.0), 99.0);
+        }
         return String.format(Locale.US, "%.0f%%", percent);
     }
 
@@ -224,13 +277,24 @@
     /** The order type as the screens name it: "trailing_stop" reads "Trailing Stop". */
     public String getOrderTypeText(Context context) {
         // No type gives an empty label rather than failing.
-        if (orderType == null) {
+        return toTitleWords(orderType);
+    }
+
+    /** The status as the screens name it: "partially_filled" reads "Partially Filled". */
+    public String getStatusText(Context context) {
+        // No status gives an empty label, as a missing type does.
+        return toTitleWords(status);
+    }
+
+    /** Splits an API value at its underscores and title-cases each word; null gives "". */
+    private static String toTitleWords(String value) {
+        if (value == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
         // Doubled or leading underscores yield empty pieces, which the check below skips so no
         // extra spaces appear.
-        for (String word : orderType.split("_")) {
+        for (String word : value.split("_")) {
             if (word.isEmpty()) {
                 continue;
             }
